Paging in the childcare-knowledge list gets out of step with the rows it shows. A pull-down that fails resets the page counter to 1 while the screen still holds several pages. The next pull-up then fetches page 2 again and appends rows that are already there. A load-more that comes back without usable rows still counts its page as loaded, so the next pull-up skips a page the user never saw. The page counter should change only after a response has really replaced or extended the list. A failed or empty request should leave the list and the counter as they were.

Today the activity uses a single field, `page`, for two jobs. It is the page number sent to `child_KnowledgeList`, and it is also the record of how far the list has been loaded. Both pull handlers change it before the request goes out. `onPullDownToRefresh` sets `page = 1` and calls `getInfoList(true)`. `onPullUpToRefresh` does `page++` and, if that is still within `totalPages`, calls `getInfoList(false)`. After that the code tries to undo the change where it can. The "no more" branch does `page--`, and `onFailure` does `page--` but only when `!isRefresh`.

The undo covers only some cases, and the gaps are real. A failed refresh is never undone, because the `onFailure` guard skips it. So `page` stays at 1 while `datas` still holds every page loaded earlier. A load-more that succeeds at the HTTP level but brings nothing back is not undone either. That includes `bean` being null, `getData()` being null, and `getPre()` being null or empty. In all of these `onSuccess` runs, appends nothing and leaves the incremented `page` in place.

First example. The list shows pages 1 to 3, so `page` is 3, and `totalPages` is 5. The user pulls down and the request fails. Under the present lines `page` is now 1 and `datas` is unchanged. On the next pull-up `page` becomes 2, page 2 is requested, and its rows are appended a second time below page 3. The next pull-up after that duplicates page 3. Under the new lines a failed refresh changes nothing. `page` stays 3, and the next pull-up asks for page 4, which is what the screen actually needs.

Second example. `page` is 1 and `totalPages` is 3. A load-more comes back and parses with a null `pageBean`. Today `page` is left at 2 while only page 1's rows are shown, so the next pull-up asks for page 3 and page 2 is never loaded. Under the new lines `page` stays 1, and the next pull-up asks for page 2 again.

I will stop treating `page` as the request parameter and make it mean only "the last page whose rows are in `datas`". `getInfoList` works out the page to request at the start and holds it in a final local, `requestPage`. It is 1 for a refresh and `page + 1` for a load-more. The anonymous handler uses that local. `page` is assigned `requestPage` only at the points where `datas` has really been replaced, extended or cleared for a refresh. Every other path leaves it alone, so nothing has to be rolled back. That lets me delete the `page--` in `onFailure` and the `page = 1` in the pull-down handler, and I no longer have to reason about which failure paths remember to undo.

I could keep the current structure and add more `page--` calls: one in `onFailure` for refreshes, using a remembered old value, and one in each empty branch of `onSuccess` for load-mores. The code itself hints at that approach. I reject it because it spreads the rollback over many branches. A refresh would also have to save the old page somewhere so it could be restored, because "1 minus one" is not the right value. Committing on success is smaller and keeps the invariant in one place.

The pull-up check changes to match. It now asks whether `page + 1 > totalPages` without touching `page`. The boundary behaves as before. With `totalPages` 3 and `page` 3, the next page would be 4. The toast shows and `handler.sendEmptyMessage(0)` stops the spinner, exactly as today, and `page` stays 3 without needing a decrement. Before the first successful response `totalPages` is 0. `page + 1` is 2, which is greater than 0, so the pull-up still ends in the toast with no request, as the field comment says today. I will reword that comment so it no longer describes `page` being moved forward.

Now the commit points inside `onSuccess`. When `infodata` has rows, both the refresh branch (which swaps in the Gson list) and the load-more branch (which calls `addAll`) are followed by `page = requestPage`. A refresh that returns an empty `pre`, or a null `pageBean`, clears `datas`. The list now shows "page 1 of nothing", so those two branches set `page = requestPage` too, and that is 1 because they only run when `isRefresh` is true. A load-more with no rows falls through every branch without touching `page`. I will leave a comment at that spot so the silence looks intended.

`totalPages` keeps its current handling. It is still taken from `pageBean.getTotalpage()` whenever a page bean arrives, whatever kind of request it was. That is right even for a load-more with an empty `pre`, because the server's page count is still useful information. I am deliberately not adding a check on `bean.isStatus()` here. The zan path uses it, but the list path never has, and adding it would change which responses are shown. That is a separate question from page bookkeeping.

The initial load in `onCreate` still calls `getInfoList(true)`. It now requests page 1 because of `isRefresh`, not because the field starts at 1, so its behaviour is identical. If it fails, `page` stays at its initial 1 and `datas` stays empty, the same as today. The field keeps the initializer `= 1` so that the meaning "last page shown" holds from the start. With more than one page of results assumed, the first pull-up asks for page 2.

Several comments now say false things and have to be mended. The header comment at the top says a pull-down "resets to page 1" and a pull-up "advances page". The `page` field comment says it is "moved back when that page is past totalPages or the request fails". The pull-up example says page "becomes 4" and "goes back to 3". The pull-down comment talks about going back to page 1. The `onFailure` comment says a failed load-more "gives back its page". Each of these gets rewritten to describe the commit-on-apply rule.

Nothing outside the activity sees `page` or `getInfoList`. Both are private. The type screen only starts this activity with an intent, and the library test only wires it up as a category detail target, so no caller is affected. The server protocol does not change either: `child_KnowledgeList` still receives an int page and the same `type`. What users notice is only that duplicates and skipped pages stop appearing after a failed refresh or an empty load-more.

A test should pin down three sequences against a stubbed model. First, load pages 1 and 2, make a refresh fail, then pull up: the request must be for page 3 and the list length must be unchanged until it answers. Second, load page 1 with `totalPages` 3, have the load-more return an empty `pre`, then pull up again: the request must be for page 2 both times. Third, with `page` equal to `totalPages`, a pull-up must send no request and must leave `page` unchanged. A successful refresh after several load-mores should also be checked. It must leave `page` at 1 and `datas` equal to the refreshed rows, so that the following pull-up asks for page 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of childcare-knowledge articles for the "type" extra.
- * getInfoList asks for the current page: a pull-down resets to page 1 and replaces datas, while a
- * pull-up advances page and appends, bounded by the totalPages from the last response. The adapter
- * holds the same list object as datas, so wherever datas is reassigned, setList is called again to
- * keep them in step. Taps on a row open ChildrenKnowledgeDetailActivity. The like and comment
- * views in each row go through KnowledgeClick, which likes the article or opens its comment list.
+ * getInfoList asks for page 1 on a pull-down and for the page after the last one loaded on a
+ * pull-up, bounded by the totalPages from the last response. page only records the last page
+ * whose rows are in datas: it moves when a response has been applied and never on a failure. A
+ * refresh that replaces datas brings it back to 1, and a load-more that appends moves it to the
+ * page that was appended. The adapter holds the same list object as datas, so wherever datas is
+ * reassigned, setList is called again to keep them in step. Taps on a row open
+ * ChildrenKnowledgeDetailActivity. The like and comment views in each row go through
+ * KnowledgeClick, which likes the article or opens its comment list.
  */
 package com.cybeno.parent.index;
 
@@ -57,13 +60,14 @@
 	@ViewInject(R.id.listview)
 	private PullToRefreshListView listView;
 	/**
-	 * The page numbering starts at 1. onPullUpToRefresh moves it forward before requesting, and it
-	 * is moved back when that page is past totalPages or the request fails.
+	 * The last page whose rows are in datas; the numbering starts at 1. Only getInfoList changes
+	 * it, and only once a response has been applied to datas, so a request that fails or comes
+	 * back without rows leaves it describing what is really shown.
 	 */
 	private int page = 1;
 	/**
-	 * It is 0 until the first successful response, so a pull-up before then goes to page 2, which
-	 * is greater than 0, and ends in the "no more" toast with no request.
+	 * It is 0 until the first successful response, so a pull-up before then would ask for page 2,
+	 * which is greater than 0, and ends in the "no more" toast with no request.
 	 */
 	private int totalPages;
 	private List<KnowLedge> datas = new ArrayList<KnowLedge>();
@@ -173,21 +177,19 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Going back to page 1 together with isRefresh=true makes the response replace the whole
-		// list.
-		page = 1;
+		// isRefresh=true asks for page 1 and makes the response replace the whole list. page
+		// itself is left alone until that response arrives, so a failed refresh keeps the pages
+		// that are still on screen together with their number.
 		getInfoList(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// For example, with totalPages=3 and page=3, page becomes 4, which is greater than 3. The
-		// toast shows, page goes back to 3, and the handler stops the spinner without sending any
-		// request.
-		page++;
-		if (page > totalPages) {
+		// For example, with totalPages=3 and page=3, the next page would be 4, which is greater
+		// than 3. The toast shows and the handler stops the spinner without sending any request;
+		// page is not touched.
+		if (page + 1 > totalPages) {
 			ToastUtil.getInstance().show(this, "没有更多了！");
-			page--;
 			handler.sendEmptyMessage(0);
 		} else {
 			getInfoList(false);
@@ -206,8 +208,11 @@
 	}
 
 	private void getInfoList(final boolean isRefresh) {
+		// The page asked for is fixed here and kept apart from page, which still describes datas
+		// until this request's response has been applied.
+		final int requestPage = isRefresh ? 1 : page + 1;
 		IndexModel model = new IndexModel();
-		model.child_KnowledgeList(page, type, new GsonHttpResponseHandler(this, new JsonResponseInter() {
+		model.child_KnowledgeList(requestPage, type, new GsonHttpResponseHandler(this, new JsonResponseInter() {
 			@Override
 			public void onSuccess(int statusCode, String successJson) {
 				// Stopped first, so the indicator ends whatever the parse result is.
@@ -234,25 +239,32 @@
 								adapter.setList(datas);
 								adapter.notifyDataSetChanged();
 							}
+							// Only now do the rows of requestPage stand in datas, so only now
+							// does page move to it.
+							page = requestPage;
 						} else if (isRefresh) {
+							// The refreshed list is empty; page 1 is what it now reflects.
 							datas.clear();
 							adapter.setList(datas);
 							adapter.notifyDataSetChanged();
+							page = requestPage;
 						}
+						// A load-more with no rows leaves page as it was, so the next pull-up
+						// asks for the same page again instead of skipping it.
 					} else if (isRefresh) {
 						datas.clear();
 						adapter.setList(datas);
 						adapter.notifyDataSetChanged();
+						page = requestPage;
 					}
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, String errJson) {
 				stopRefresh();
-				// A failed load-more gives back its page, so the next one asks for it again.
-				if (!isRefresh) {
-					page--;
-				}
+				// Nothing has been committed for this request, so a failed refresh keeps the
+				// pages on screen together with their number, and a failed load-more asks for
+				// the same page next time.
 			}
 		}, true));
 	}
